Links that use https open inside the hypertext viewer, while plain http links go to the external web browser. Secure web pages should be treated like http ones and open in the browser. The viewer is a poor place for live web pages, and the split looks arbitrary to a user.

The application should also be able to choose which other URL schemes are sent to the browser. Today the only choice is hard-wired to "http". Commands, local-file handling and all other current behaviour should stay as they are.

When a link is activated, the listener first checks the href for the two command prefixes. After that it looks at the resolved URL. Apart from local files the viewer does not show, the only test for the external browser is `u.getProtocol().equals("http")`. The comment next to it admits the gap: any other scheme that is not "file" falls through to `parent.setPage`. So an https link is loaded into the embedded viewer, and an http link to the same page is opened in the browser. Nothing in the code justifies that difference. It is a hard-coded string.

Here is an activated https link to some page. Under the present lines, the protocol is "https". That is neither "http" nor "file", so the last branch calls `parent.setPage(e.getURL())` and the page renders in the viewer, or fails and the error is only logged. Under the new lines, "https" is in the default set of browser schemes. The same link goes to `parent.getApplication().openURLInBrowser(u.toString())`, exactly as an http link does. An http link is unchanged in both cases. A "file:/doc/a.html" link is also unchanged: "file" is not a browser scheme by default, so it still reaches the file branch and the extension rule.

Fixing only https would mean widening the literal test to two strings. The request also asks for the choice to be configurable, so I keep the schemes in a `Set<String>` held by the listener. It starts with "http" and "https" and has three small public methods: `addBrowserProtocol`, `removeBrowserProtocol` and `opensInBrowser`. The branch then asks `opensInBrowser(u.getProtocol())` instead of comparing against a literal. This keeps the routing decision in the class whose job is routing, instead of adding a setting to the viewer or the application. The set is `protected`, like `parent`, so a subclass can adjust it directly if it prefers.

`java.net.URL` reports the protocol in lower case. Callers may still register "HTTPS" or "Mailto", so every method normalises with `toLowerCase(Locale.ROOT)`. The root locale avoids the well-known dotted-i problem that a default-locale conversion would cause for a scheme containing an "i". This needs imports of `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library.

The order of the branches matters. The browser test runs before the "file" test, as the http test does now. So if someone registers "file" as a browser scheme, every local file goes to the browser and the extension rule is skipped. I think that is the honest reading of "send this scheme to the browser", and the comment on that branch says the check comes before the file rule. Removing "http" does the reverse: http links fall through to the final else and load in the viewer. This matches what any other unlisted scheme does today.

Commands are untouched. The "limo-back:" and "limo-load:" checks still run first, so a command href never reaches the scheme test. The branch where `e.getURL()` is null is also untouched, as are the ENTERED and EXITED status handling and the logging of load failures.

Defaults are created in the constructor, so the one way the listener is built today, `new HyperlinkInterpreter(this)` from the viewer, gets http and https without any change on its side. No existing public name changes. The three constants stay and the constructor signature is the same. The only behaviour change a user sees with defaults is the https routing the task asks for.

I consider whether mailto should be a default too. What `openURLInBrowser` does with a non-web URL probably depends on the platform and the application, and that has yet to be checked. So I leave mailto and ftp out of the defaults and let the application opt in with `addBrowserProtocol`. That keeps the default change as narrow as the stated problem.

Several comments become false. The file header says activation "sends the link to an external browser", which needs to say this happens for registered schemes, http and https by default. The comment "open an external web browser:" and the one stating that only plain "http" goes to the browser both have to describe the scheme set instead.

A test should pin down the following. With defaults, an activated event whose URL is https calls `openURLInBrowser` and not `setPage`. An http URL behaves the same. A "file:" URL ending in ".html" still calls `setPage`. After `addBrowserProtocol("FTP")`, `opensInBrowser("ftp")` is true and an ftp link goes to the browser. After `removeBrowserProtocol("https")`, an https link goes to `setPage` again. A "limo-back:" href still calls `goBack` whatever schemes are registered.

@@ -1,12 +1,16 @@
 /*
  * Turns hyperlink events from the hypertext viewer into status text and actions: hovering shows
  * the link target, leaving clears it, and activation runs a command written into the link's href,
- * sends the link to an external browser, or loads it into the viewer. The href is checked for
+ * sends the link to an external browser when its URL scheme is registered for that (http and https
+ * by default), or loads it into the viewer. The href is checked for
  * command prefixes before the URL is looked at. Load failures are logged and not passed on.
  */
 package org.lannodex.limo.hypertext;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -25,10 +29,47 @@
 	public final static String COMMAND_BACK = "limo-back:";
 	public final static String COMMAND_LOAD = "limo-load:";
 
+	/**
+	 * URL schemes whose links are handed to an external web browser instead of the viewer.
+	 * Names are kept in lower case, as URL.getProtocol() reports them.
+	 */
+	protected Set<String> browserProtocols = new HashSet<String>();
+
 
 	public HyperlinkInterpreter(HypertextViewer parent)
 	{
 		this.parent = parent;
+		browserProtocols.add("http");
+		browserProtocols.add("https");
+	}
+
+
+	/**
+	 * Makes activated links with the given URL scheme open in an external web browser.
+	 * The scheme is compared without regard to case.
+	 */
+	public void addBrowserProtocol(String protocol)
+	{
+		browserProtocols.add(protocol.toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Stops handing activated links with the given URL scheme to the external web browser.
+	 * The scheme is compared without regard to case.
+	 */
+	public void removeBrowserProtocol(String protocol)
+	{
+		browserProtocols.remove(protocol.toLowerCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Tells whether activated links with the given URL scheme open in an external web browser.
+	 */
+	public boolean opensInBrowser(String protocol)
+	{
+		return browserProtocols.contains(protocol.toLowerCase(Locale.ROOT));
 	}
 
 
@@ -83,11 +124,12 @@
 			else if (e.getURL() != null)
 			{
 				URL u = e.getURL();
-				// open an external web browser:
-				if ( u.getProtocol().equals("http") )
+				// open an external web browser for registered schemes:
+				if ( opensInBrowser(u.getProtocol()) )
 				{
-					// Only the plain "http" scheme goes to the browser; any other non-file scheme
-					// falls through to the viewer below.
+					// Registered browser schemes ("http" and "https" unless changed) go to the
+					// browser; this is checked before the file rule below, and any other
+					// non-file scheme falls through to the viewer.
 					parent.getApplication().openURLInBrowser(u.toString());
 				}
 				// local HTML, text, RTF and anchor links stay in the viewer,
